The live-mic push listener always starts streaming on its own, 50 ms after the SDK reports READY, and the caller has no say in this. Some screens need the session prepared first and only want to push once the user taps "go live". Others need a different settle time before pushing. Today the only way is to race the listener. The wanted outcome is two things. First, the owner can turn off the automatic start on READY, and doing so also drops a start that is already queued. Second, the owner can set the delay. Existing users keep today's behaviour: start on READY after 50 ms.

Right now `onStateChanged` handles `READY` by calling `setReadyAction()` with no conditions. That method creates a main-thread worker from `AndroidSchedulers.mainThread()` and schedules an `Action0` that calls `LiveStreamManager.getInstance().startStreaming()` after a fixed `50, TimeUnit.MILLISECONDS`. The decision to push is therefore tied to the SDK's READY state. The caller has no way to hold it back, and the delay is a literal buried in the scheduling call. The manager builds this listener with the no-argument constructor, so that path must behave exactly as it does today.

I want two pieces of state on the listener: an auto-start flag and a delay in milliseconds. They default to `true` and to a named constant of 50. Both are `volatile`. The SDK delivers state callbacks on its own thread, while the owner will most likely change settings from the UI thread. With the defaults, a fresh `LiveStreamListenerImpl()` gets READY and still starts streaming after 50 ms, which is the same as now.

In the `READY` branch, `setReadyAction()` runs only when auto-start is on. When it is off, the branch logs through `W4Log.i` in the same style as the `onStateChanged` line above it, and does nothing more. I deliberately leave `onRestartStreamingHandled` alone. That path is the SDK asking for a reconnect of a stream that is already live, and the boolean it returns reports whether the restart was handled. Blocking it because of an "auto start on first ready" preference would break reconnection in the middle of a broadcast.

Turning the flag off has to deal with a start that READY has already queued. Otherwise the owner could disable auto-start 20 ms after READY and the stream would still go out 30 ms later. `schedule` on an rx worker returns a `Subscription`, so I keep that in a field and unsubscribe it when auto-start is switched off. This needs `import rx.Subscription`. There is still a small window: the setter might run after `schedule` returns but before the field is assigned, or while the action is already being dispatched. To cover that, the action clears the field and checks the flag again before it calls `startStreaming()`. I considered unsubscribing the whole worker instead. However, the code creates a fresh worker for every READY and does not keep it, so changing that lifecycle would go beyond this feature. Holding the per-action subscription is enough.

The delay setter clamps negative values to 0. A zero delay still posts to the main thread and does not run inline, so the original reason for the delay is kept: the stream never starts inside the SDK's state callback. I add no upper bound. A long settle time is a legitimate choice for the owner.

Two examples. Under the current lines, a READY with no configuration schedules `startStreaming()` at 50 ms. Under the new lines with defaults, the result is the same. Now suppose the owner disables auto-start and then READY arrives. Today a start would be scheduled. With the new lines nothing is scheduled and only the log line appears, so the owner decides when to call the manager's `startStreaming()`. With the delay set to -10, the action is scheduled at 0 ms on the main thread.

The header comment says READY starts streaming "after a short delay", and the inline comment in `setReadyAction` names 50 ms. Both become inaccurate, so I reword them to describe a configurable delay that defaults to 50 ms and can be disabled.

A test should check several things. With defaults, READY leads to exactly one `startStreaming()`. With auto-start disabled, READY leads to none. If auto-start is disabled after READY but before the delay expires, the queued start is cancelled. A negative delay behaves like zero. `CONNECTING`, `IOERROR` and `TORCH_INFO` still reach the manager as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards the push-streaming SDK's session, state and status callbacks to the shared
- * LiveStreamManager singleton. READY starts streaming after a short delay on the main thread, and
+ * LiveStreamManager singleton. READY starts streaming on the main thread after a configurable delay
+ * (50 ms by default) unless the owner turns automatic start off, and
  * CONNECTING resets the reconnect counter. IOERROR goes to the manager's error handling, and
  * TORCH_INFO reapplies the face-beauty setting. An SDK restart request also calls startStreaming,
  * and its result tells the SDK whether the restart was handled.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -28,6 +30,13 @@
         StreamingSessionListener, StreamingStateChangedListener, StreamStatusCallback {
 
     private static final String TAG = "LiveStreamListenerImpl";
+
+    private static final long DEFAULT_READY_START_DELAY_MS = 50;
+
+    // Whether READY starts streaming by itself; reconnect restarts are not affected.
+    private volatile boolean autoStartOnReady = true;
+    private volatile long readyStartDelayMs = DEFAULT_READY_START_DELAY_MS;
+    private volatile Subscription pendingReadyStart;
 
     @Override //重连时重新开始推流
     public boolean onRestartStreamingHandled(int i) {
@@ -62,7 +71,11 @@
         W4Log.i(TAG, "onStateChanged, streamingState:" + streamingState);
         switch (streamingState) {
             case READY:
-                setReadyAction();
+                if (autoStartOnReady) {
+                    setReadyAction();
+                } else {
+                    W4Log.i(TAG, "onStateChanged, READY reached but auto start is disabled");
+                }
                 break;
             case CONNECTING:
                 // Each new connection attempt starts the reconnect retry count over.
@@ -83,14 +96,39 @@
     }
 
     private void setReadyAction() {
-        // Streaming starts on the Android main thread 50 ms later rather than inside the state
-        // callback.
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+        // Streaming starts on the Android main thread readyStartDelayMs later rather than inside
+        // the state callback.
+        pendingReadyStart = AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
+                pendingReadyStart = null;
+                if (!autoStartOnReady) {
+                    return;
+                }
                 LiveStreamManager.getInstance().startStreaming();
             }
-        }, 50, TimeUnit.MILLISECONDS);
+        }, readyStartDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Turning automatic start off also cancels a start already queued by READY.
+    public void setAutoStartOnReady(boolean autoStart) {
+        autoStartOnReady = autoStart;
+        if (!autoStart) {
+            Subscription pending = pendingReadyStart;
+            if (pending != null) {
+                pending.unsubscribe();
+                pendingReadyStart = null;
+            }
+        }
+    }
+
+    public boolean isAutoStartOnReady() {
+        return autoStartOnReady;
+    }
+
+    // Negative delays are treated as 0; the start is still posted to the main thread.
+    public void setReadyStartDelayMs(long delayMs) {
+        readyStartDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
 }
